The click handler for the library screen's filter and sort menus is harder to follow than its job deserves. Working out which filter key to store is tangled up with updating the screen, the "all" item is tested twice through separate lookups, and both menus repeat the same opening steps and the same list reload. Tidy this so that each decision and each shared step appears once, and the mapping from menu item to filter key can be read alone. Behaviour must not change: same stored keys, same screen titles, same reload, and every choice still reported as handled.

The handler serves two menus through one switch on type. Case 0 stores a filter key in currentFilter, sets the screen title, turns on the refresh indicator and reloads the list. The default branch stores a lowercased title in currentSort and reloads the list. Nothing here is wrong in its results. The trouble is that the differences between the menus are buried under steps they share, and the filter branch does several jobs in one run of statements.

The repetition is easy to point at. Both branches copy LibraryActivity.INITIAL_VALUE into a local, i or j, that is never read again. Both make the same jb1.h call on activity, both turn menuItem.getTitle() into a string, and both finish with loadLibraryItems(false). In the filter branch that last call even shares a line with setRefreshing(true), so it is easy to miss. That branch also puts the item id in itemId, then asks the menu item for its id again when it decides on the title, and it casts the binding twice in a row.

I want the switch to hold only what really differs. The jb1.h call and the title string can go ahead of it, since both branches need them before anything else, and the reload can go after it, since it is the last action of both. The two unused locals have no purpose and can go, and so can the local copies of type and activity, because the fields read just as well.

The key selection deserves its own small method, filterKey, taking the item id and the title. It depends on nothing else, so it can be static, and the comment about built-in items and categories belongs with it. I keep comparisons with early returns and do not turn the ids into case labels, because that would require the IdRes fields to be compile-time constants, which I would have to check for no real gain.

There is another way to test the "all" item only once: set the title to the library string inside the same chain that picks the key. I decide against it because it ties the stored value to the displayed one again, and a reader would have to notice that the category branch needs the title before it is replaced. Two comparisons against one itemId, one for the key and one for the title, are clearer. Splitting the class into one listener per menu would also separate things, but LibraryClickListener passes 1 and LibraryActivity passes 0 to the existing constructor, and both must keep working as they do.

Some examples confirm the filter side. A category item titled "Books" matches none of the three ids, so today selection becomes "category_Books" and titleView shows "Books". With filterKey the fallthrough return gives the same "category_Books", and the title is untouched. The library_filter_all item stores "all" and shows the StringRes.library text both before and after. The key is still computed from the menu's own title, because currentFilter is assigned before title is replaced.

On the sort side, an item titled "Newest" under an English locale stores "newest" now and still does, since the same string is lowercased with the same sortLocale. A menu item without a title gives the string "null" through String.valueOf in both branches today, so a category would be stored as "category_null". That is odd, but it is existing behaviour, and moving the conversion ahead of the switch leaves it alone.

Order matters in two spots. The reload must come after currentFilter or currentSort is set, because it probably reads them, and in the filter case it must also follow setRefreshing(true). Placing it directly after the switch satisfies both. The binding is now fetched once and used for both views. getBinding() is probably a plain accessor that returns the same object each time, which is worth a quick check.

A test should drive onMenuItemClick and not the private method. For type 0 it should cover the three built-in ids with titles unlike their keys, plus one category, checking currentFilter and the shown title. For a non-zero type it should check currentSort under a fixed default locale. In every case it should see exactly one loadLibraryItems(false) call, made after the choice is stored, and a result of true. The single reload is the assertion I care about most, since that is the step whose position moves.

@@ -33,48 +33,48 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        int type = this.type;
-        LibraryActivity activity = this.activity;
-        String selection;
+        jb1.h(activity, "this$0");
+        String title = String.valueOf(menuItem.getTitle());
         switch (type) {
             case 0:
-                int i = LibraryActivity.INITIAL_VALUE;
-                jb1.h(activity, "this$0");
-                String title = String.valueOf(menuItem.getTitle());
-                // The three built-in items send their key, whatever the language of their titles;
-                // any other title is a category, so "Books" becomes "category_Books".
                 int itemId = menuItem.getItemId();
-                if (itemId == IdRes.library_filter_all) {
-                    selection = "all";
-                } else if (itemId == IdRes.library_filter_borrowed) {
-                    selection = "borrowed";
-                } else if (itemId == IdRes.library_filter_available) {
-                    selection = "available";
-                } else {
-                    selection = "category_" + title;
-                }
-                activity.currentFilter = selection;
+                activity.currentFilter = filterKey(itemId, title);
                 // The all filter shows the library string from resources as the screen title.
                 // Every other choice, categories included, shows its own menu title.
-                if (menuItem.getItemId() == IdRes.library_filter_all) {
+                if (itemId == IdRes.library_filter_all) {
                     title = activity.getString(StringRes.library);
                 }
-                ((LibraryListBinding) activity.getBinding()).titleView.setText(title);
-                ((LibraryListBinding) activity.getBinding()).refreshLayout.setRefreshing(true); activity.loadLibraryItems(false);
+                LibraryListBinding binding = (LibraryListBinding) activity.getBinding();
+                binding.titleView.setText(title);
+                binding.refreshLayout.setRefreshing(true);
                 break;
             default:
-                int j = LibraryActivity.INITIAL_VALUE;
-                jb1.h(activity, "this$0");
                 // The sort key is the menu title lowercased in the device's default locale, so a
                 // title of "Newest" is stored as "newest". The key therefore depends on the title
                 // text and the locale, not on the item id.
                 Locale sortLocale = Locale.getDefault();
                 jb1.g(sortLocale, "getDefault(...)");
-                selection = String.valueOf(menuItem.getTitle()).toLowerCase(sortLocale);
+                String selection = title.toLowerCase(sortLocale);
                 jb1.g(selection, "this as java.lang.String).toLowerCase(locale)");
                 activity.currentSort = selection;
-                activity.loadLibraryItems(false);
         }
+        // Both menus reload the list, once the choice has been stored.
+        activity.loadLibraryItems(false);
         return true;
     }
+
+    // The three built-in items send their key, whatever the language of their titles;
+    // any other title is a category, so "Books" becomes "category_Books".
+    private static String filterKey(int itemId, String title) {
+        if (itemId == IdRes.library_filter_all) {
+            return "all";
+        }
+        if (itemId == IdRes.library_filter_borrowed) {
+            return "borrowed";
+        }
+        if (itemId == IdRes.library_filter_available) {
+            return "available";
+        }
+        return "category_" + title;
+    }
 }
